The employee search can be opened by any screen, but only screens it already knows by id get the chosen employee back. For every other requesting screen, tapping a row closes the search and the pick is silently lost, so the user returns to a form that looks as if nothing was chosen.

Any screen in the same activity should be able to open the search and receive the pick meant for it, exactly once, even across a rotation. Screens that are already served must keep getting their pick as they do today.

When a row is tapped, the observer on vm.selection compares strat.referenceFragment with a fixed set of ids. For R.id.createLaborFragment it fetches CreateLaborViewModel, and for R.id.myCrewFragment it sets newMember on MyCrewViewModel. Apart from these and R.id.fieldReportRelationshipCreateFragment there is no branch for anything else, and the comment above the when says so openly: an unmatched reference fragment updates nothing, but the state is still cleared and the search still pops back.

That is the cause of the lost pick. The search knows who asked, because the strategy carries the id, yet it can only act on ids it was written for. Nothing fails visibly. A new screen that opens the search looks correct until its author notices that the chosen employee never arrives, and the only remedy is one more branch here that imports that screen's view model.

I could keep adding branches, but each one ties the search to another module, and the silent drop remains for the next screen. I could also refuse to pop back on an unknown id, but that leaves the user stuck on a search that ignores taps. What I want is a fallback that works for any id, so that the when has an answer in every case and a new requester needs no change to the search.

The mechanism the code already relies on suggests the shape: a view model obtained from parent is shared by the fragments of that activity. So I add EmployeePickViewModel, scoped the same way, which keeps one slot per reference fragment. The else branch delivers the pick under strat.referenceFragment, and the requesting screen calls observePick with its own id, a lifecycle owner and a handler. I considered the navigation library's saved state on the back stack entry, but that depends on the library version, which would have to be checked first, while LiveData and ViewModel come from the lifecycle library this code already uses.

Keying by id matters. A single shared slot would let whichever screen happens to be observing take a pick meant for another one. With a map, a pick filed under one destination can only be seen by an observer that asks for that same destination. The case this does not separate is two instances of the same destination on the back stack; there the first one to become active takes the pick, which after a pop is normally the one the user returns to.

The other trap is replay. The existing comment on the resets notes that LiveData replays its last value to new observers, and a pick slot would suffer from the same thing: after a rotation the requester would observe again and add the same employee a second time. I do not want every requester to remember to reset the slot, so observePick empties it itself and then calls the handler. Emptying first means that a handler which throws or navigates away cannot leave the pick behind. The null written by the reset comes round to the observer again, and the pick?.let ignores it.

Timing works out without extra care. The pick is stored while the search is still on top, so a requester that observes with its view lifecycle probably has no active view at that moment. LiveData holds the value until an owner is started, so the handler runs when the screen comes back. If the device rotates between those two moments, the slot survives with the activity's view model and the recreated screen still gets its pick.

Take a requester whose id is R.id.myCrewFragment and a tap on some employee. Under the present lines myCrewVM.newMember becomes that employee, and the same branch still does that afterwards, so the else is never reached. Now take a requester with an id that matches no branch. Today the when does nothing and the employee is gone once the selection is cleared. With the fallback, the slot for that id holds the employee, the screen's observer receives it once, and the slot is null again, so observing a second time yields nothing.

Screens with their own branch do not also get a slot entry. Filing every pick in both places would leave values that nobody collects for screens that never call observePick, and one that adopted it later could handle the same tap twice. The comment on the new class therefore says it serves screens without a route. If an unserved screen never observes, its last pick simply sits in the slot until the next one replaces it or the activity ends, which is harmless and no worse for the user than today.

Two comments become false and need to follow. The description at the top says the selection goes into the requesting screen's view model, chosen by the reference fragment, which should now mention the fallback. The note above the when, which says an unmatched reference updates nothing, has to say where the pick goes instead.

A test should pin down four things about the slots, using an owner it can start and stop: a pick delivered before anyone observes reaches the handler once the owner is started, a second observation of the same id gets nothing, a pick for one id never reaches an observer of another, and two successive picks for the same id each arrive. For the search itself, I would check that a known id still sets newMember and leaves its slot empty, and that an unknown id fills the slot.

@@ -2,7 +2,8 @@
  * Lets the user search employees and hands the chosen one back to the screen that opened the
  * search. The search view model is scoped to the host activity, and it doubles as the row-click
  * listener for the adapter. A click sets its selection, which the observer here routes into the
- * requesting screen's view model, chosen by the strategy's reference fragment. The observer then
+ * requesting screen's view model, chosen by the strategy's reference fragment. A screen without a
+ * route of its own gets the pick through EmployeePickViewModel, defined below. The observer then
  * clears the shared state and pops back. Searches add a division filter only when the strategy
  * names a division.
  */
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.calvarix.dflowslope.android.R
@@ -59,8 +63,8 @@
         vm.selection.observe(viewLifecycleOwner, Observer { result ->
             result?.let {
                 // The screen that opened this search decides which view model gets the pick. An
-                // unmatched reference fragment updates nothing, but still clears the state and
-                // pops back.
+                // unmatched reference fragment has its pick filed under its own id, where the
+                // screen collects it after the search pops back.
                 when(strat.referenceFragment){
                     R.id.createLaborFragment -> {
                         val laborVM = ViewModelProviders.of(parent).get(CreateLaborViewModel::class.java)
@@ -75,6 +79,10 @@
                     R.id.myCrewFragment -> {
                         val myCrewVM = ViewModelProviders.of(parent).get(MyCrewViewModel::class.java)
                         myCrewVM.newMember.value = it
+                    }
+                    else -> {
+                        val pickVM = ViewModelProviders.of(parent).get(EmployeePickViewModel::class.java)
+                        pickVM.deliver(strat.referenceFragment, it)
                     }
                 }
                 // The view model outlives this fragment, and LiveData replays its last value to
@@ -103,3 +111,42 @@
     }
 
 }
+
+/*
+ * Carries employee picks to the screens that EmployeeSearchFragment has no route for. It must be
+ * scoped to the host activity, like the search view model, so that the search and the requesting
+ * screen share one instance. The requesting screen opens the search with its own id as the
+ * strategy's reference fragment and calls observePick with that same id.
+ */
+class EmployeePickViewModel: ViewModel() {
+
+    // One slot per requesting screen, so a pick meant for one screen is never taken by another.
+    private val picks = mutableMapOf<Int, MutableLiveData<MbCollectionBoItem?>>()
+
+    // Files the pick for the given screen, replacing any earlier one it has not collected.
+    fun deliver(referenceFragment: Int, employee: MbCollectionBoItem) {
+        slotFor(referenceFragment).value = employee
+    }
+
+    // Calls onPick once for each pick filed under referenceFragment, as soon as owner is active.
+    fun observePick(
+        referenceFragment: Int,
+        owner: LifecycleOwner,
+        onPick: (MbCollectionBoItem) -> Unit
+    ) {
+        val slot = slotFor(referenceFragment)
+        slot.observe(owner, Observer { pick ->
+            pick?.let {
+                // Empty the slot before handing the pick on. Otherwise LiveData would replay it
+                // to the next observer, for example after a rotation.
+                slot.value = null
+                onPick(it)
+            }
+        })
+    }
+
+    private fun slotFor(referenceFragment: Int): MutableLiveData<MbCollectionBoItem?> {
+        return picks.getOrPut(referenceFragment) { MutableLiveData<MbCollectionBoItem?>() }
+    }
+
+}
